When the system refuses to bind RemoteService, when the service hands back no binder, or when a binding dies before it connects, every caller of get() waits forever, and later callers join the same dead wait. A binding that dies after connecting can also leave a stale service in value. A failed bind should be retried a few times with growing pauses, and if none succeeds all waiting callers should get an IllegalStateException. The next get() should then start afresh. This matters because a brief refusal currently disables background calls until something clears value.

I start from what get() promises. The first caller without a service stores a deferred in waiting and calls bind(), and everyone after it finds waiting set and awaits the same deferred. That is sound only if every bind ends in an event that completes the deferred. At present the only such event is a successful onServiceConnected, so anything else the platform can answer leaves the deferred open.

The plainest hole is the last statement of bind(). bindService returns a boolean, and false means that no connection callback is coming. The result is dropped. Take a first get() where bindService returns false: connection holds the new object, waiting holds the deferred, and the caller suspends. A second get() a minute later finds waiting non-null, so it does not even try to bind. Both wait until something sets value to null, because that branch is the only other place that binds again.

A refusal can also be a SecurityException. Since waiting is assigned before bind() runs, the exception escapes to the first caller while the deferred stays behind, and the second caller waits on it without end. When the rebind comes from the value setter instead, the exception lands on whoever set the value. One cause therefore has different symptoms depending on who asks first, and I want a single path for all of them.

The platform has two more answers that the connection does not handle. onNullBinding arrives instead of onServiceConnected when the service returns no binder, so a waiting get() is stuck again. onBindingDied means this connection will never deliver anything more and has to be unbound. If it comes during a wait, it is another failed attempt. If it comes after connecting, no one is waiting, and the right response is what a disconnection already does: set value to null, which unbinds and lets the next get() bind.

For the failures I considered simply throwing at once. That is the smallest change, but a refusal may be momentary, for instance while the service's process is being replaced, and the callers would each have to invent their own retry. Retrying without limit is the other extreme: it hides a permanent fault and keeps the main looper busy for callers that may have been cancelled. A small number of attempts with a doubling pause, followed by an exception, sits between the two and keeps the policy beside the shared deferred.

I also considered wrapping await() in a timeout. That would put a deadline on a slow but healthy start, which callers rightly sit through today, and it would leave the refused connection registered. So I react only to failures the platform reports. A service that starts and then never answers still keeps its callers waiting. That is a separate question, and I do not want to settle it here with a guessed number.

With five attempts and a first pause of 500 ms, the refused example changes like this. The first false releases the connection and queues a retry after 500 ms. If that one succeeds, onServiceConnected completes the same deferred, and both callers receive the service without knowing about the refusal. If every attempt is refused, the pauses are 500, 1000, 2000 and 4000 ms, and the fifth refusal fails the deferred with an IllegalStateException about 7.5 seconds after the start. A SecurityException, when there was one, travels along as its cause.

Giving up has to leave the object reusable. I clear waiting before failing the deferred, so a caller that resumes and immediately asks again gets a new deferred rather than the failed one, and the attempt count restarts at zero with each new wait. The connection is unbound after every failure, even after a false or a SecurityException, because the platform asks for the connection to be released in those cases as well.

The pause introduces a state that does not exist today: waiting is set but connection is null. If value is set to null during that time, the setter has nothing to unbind and binds at once, which is what I want when the service announces its return. I restart the count there too, since that is fresh evidence that the service is alive. The queued retry must not then bind a second time, so bind() drops whatever is queued on its handler, and the retry itself checks under the lock that someone is waiting and no connection exists. The second check covers a retry that has already begun and is blocked on the lock.

The handler is created lazily. I know that an application test reads Remote.service.remote.value and expects null, and merely touching this object should not start needing a main looper. All the new state is read and written under the Binding lock, like connection and waiting, and callbacks from a replaced connection are still dismissed by the identity check.

For callers, the value comparison in the service call code keeps its meaning, since value still holds either the connected service or null. What is new is that get() can fail after its attempts are spent. I choose IllegalStateException over RemoteException so that it is not mistaken for a failed call on a live binder, which callers probably handle by clearing value and asking again. Whether each launching coroutine tolerates that exception still has to be checked.

Tests should pin down a few things with a fake application and a controllable main looper. One refusal followed by success should give two concurrent callers the same service. Five refusals should fail both callers, and a later get() should bind anew. A null binding and a death during the wait should each count as an attempt, while a death after connecting should leave value null and unbind once. Finally, setting value to null during a pause should bind immediately, and the queued retry should not produce a further bindService call.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.obrenex.soldemex.common.Global
 import com.obrenex.soldemex.common.constants.Intents
 import com.obrenex.soldemex.common.constants.Permissions
@@ -47,14 +49,32 @@
 
     /**
      * A binding to RemoteService. `value` is the connected service or null; setting it to null
-     * unbinds, and the next get() binds again.
+     * unbinds, and the next get() binds again. A bind that fails is retried after a pause, up to
+     * MAX_ATTEMPTS in all.
      */
     class Binding {
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            /**
+             * The pause after the first failed attempt. It doubles after each further one.
+             */
+            const val RETRY_DELAY_MILLIS = 500L
+        }
+
         private var connection: ServiceConnection? = null
         /**
-         * Shared by every get() made while a bind is in progress, and null otherwise.
+         * Shared by every get() made while a bind is in progress or about to be retried, and null
+         * otherwise.
          */
         private var waiting: CompletableDeferred<IRemoteService>? = null
+        /**
+         * The binds tried so far for the current `waiting`.
+         */
+        private var attempts = 0
+        /**
+         * Runs the retries and nothing else. Lazy, so that reading `value` needs no main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Volatile, so reads made outside the lock see the latest connected service.
@@ -65,17 +85,20 @@
                 synchronized(this) {
                     field = value
                     if (value == null) {
-                        connection?.let { Global.application_.unbindService(it) }
-                        connection = null
-                        // A get() still waiting binds the new service.
-                        if (waiting != null) bind()
+                        release()
+                        // A get() still waiting binds the new service, with all attempts ahead.
+                        if (waiting != null) {
+                            attempts = 0
+                            bind()
+                        }
                     }
                 }
             }
 
         /**
          * Returns at once when connected. Otherwise the first caller creates the deferred and
-         * binds, and later callers await that same deferred.
+         * binds, and later callers await that same deferred. Throws IllegalStateException to all
+         * of them when every attempt to bind has failed; the next call starts afresh.
          */
         suspend fun get(): IRemoteService {
             val deferred = synchronized(this) {
@@ -84,6 +107,7 @@
                 value?.let { return it }
                 waiting ?: CompletableDeferred<IRemoteService>().also {
                     waiting = it
+                    attempts = 0
                     bind()
                 }
             }
@@ -107,6 +131,24 @@
                     }
                 }
 
+                override fun onNullBinding(name: ComponentName) {
+                    synchronized(this@Binding) {
+                        if (connection === this) bindFailed("the service returned no binder")
+                    }
+                }
+
+                override fun onBindingDied(name: ComponentName) {
+                    synchronized(this@Binding) {
+                        if (connection !== this) return
+                        if (waiting != null) {
+                            bindFailed("the binding died")
+                            return
+                        }
+                        // It was connected, so this is like a disconnection: the next get() binds.
+                        value = null
+                    }
+                }
+
                 override fun onServiceDisconnected(name: ComponentName) {
                     synchronized(this@Binding) {
                         // Clearing value unbinds, and if a get() is still waiting, it binds again.
@@ -116,8 +158,49 @@
             }
             // Set before bindService, so the callbacks see themselves as the current connection.
             connection = newConnection
+            // This attempt replaces any retry still queued.
+            handler.removeCallbacksAndMessages(null)
+            attempts++
             val application = Global.application_
-            application.bindService(Intent(application, RemoteService::class.java), newConnection, Context.BIND_AUTO_CREATE)
+            val intent = Intent(application, RemoteService::class.java)
+            try {
+                if (!application.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                    bindFailed("the system refused")
+                }
+            } catch (e: SecurityException) {
+                bindFailed("the system refused", e)
+            }
+        }
+
+        /**
+         * Ends the current attempt. Queues the next one, or fails every waiting get() when none is
+         * left. Called with the lock held.
+         */
+        private fun bindFailed(reason: String, cause: Throwable? = null) {
+            release()
+            val deferred = waiting ?: return
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed({
+                    synchronized(this) {
+                        // Setting value to null may have bound again in the meantime.
+                        if (waiting != null && connection == null) bind()
+                    }
+                }, RETRY_DELAY_MILLIS shl (attempts - 1))
+            } else {
+                // Cleared first, so a caller that asks again at once gets a new deferred.
+                waiting = null
+                deferred.completeExceptionally(
+                    IllegalStateException("RemoteService could not be bound: $reason", cause))
+            }
+        }
+
+        /**
+         * Unbinds the current connection, if any. A refused bind has to be unbound too. Called
+         * with the lock held.
+         */
+        private fun release() {
+            connection?.let { Global.application_.unbindService(it) }
+            connection = null
         }
     }
 }
